When an ad's files fail to download, the only trace is the error handed to the controller after the last attempt. Failures of the first two storage folders and of all earlier attempts are swallowed without a word, so nobody can tell which folder failed, why, or how many attempts were made. Each fallback and each failed attempt should be logged with its cause.

The background step tries up to six times: `count` starts at 5, and every failure while `count > 0` decrements it and loops. Inside one attempt, `trySaveToExternalFilesDir` and `trySaveToFilesDir` catch any IOException and move on to the next folder without keeping it. So if the external files dir is missing and the internal one hits a disk error, both causes vanish. Only the movies-dir exception, or whatever the sixth attempt throws, ever reaches the controller. On a device that can't write anywhere, the developer sees one message and no history.

I want log output at the two places where information is thrown away today. The first is the folder fallbacks. I read each folder into a local `dir` before calling `loadFilesIntoDir`, so the warning can name the path that failed. `getExternalFilesDir` and `getFilesDir` throw no IOException, so reading them outside the try changes nothing about what the catch sees. The second is the retry loop, where each failed attempt gets a warning with its number, and the final failure gets a warning or an error depending on the branch. I use `android.util.Log`, the platform logger, with a single `TAG`, and give it the throwable so the stack trace is kept. I don't add a log to `trySaveToPublicMoviesDir`. Its exception already propagates into `doInBackground`, which now logs it, and a second log there would duplicate every last-folder failure.

One detail matters for ordering. The final branch builds `message` with `e.fillInStackTrace()`, which overwrites the exception's stack trace with the current frame. The error log must therefore run before that line, or it would show a trace pointing into `doInBackground` and not at the failing stream. The message text itself, and the decision to leave `message` null for a FileNotFoundException so `onPostExecute` reports CODE_NO_AD, stay exactly as they are. That is what the controller acts on.

To number the attempts I replace the literal 5 with a `MAX_RETRIES` constant and compute `attempt = MAX_RETRIES - count + 1` before the decrement. The existing comment about six attempts, with `count` going from 5 to 0, stays true.

Example: every attempt throws an IOException reading the video stream. Today, six silent failures end in one OnAdError carrying CODE_LOAD_FILE_ERROR. With the change, each attempt also logs two folder warnings (external, then internal), plus "attempt 1 of 6 failed, retrying" through "attempt 5 of 6 failed, retrying". The run ends with an error "failed after 6 attempts" for the ad's `controller.data.app`. The controller still receives the same error code and text.

If the server returns 404, `openStream` throws FileNotFoundException. Today that ends as CODE_NO_AD with no detail. Now the log shows the missing URL's exception at warning level. A test with a failing URL should check that the result codes are unchanged and that six attempts occur.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -38,9 +39,12 @@
         this.controller = controller;
     }
 
+    private static final String TAG = "DownloadFileAsyncTask";
+    private static final int MAX_RETRIES = 5;
+
     @Override
     protected Void doInBackground(Void... params) {
-        int count = 5;
+        int count = MAX_RETRIES;
 
         // Up to six attempts: the first plus five retries while count goes from 5 to 0; only the
         // last exception is kept.
@@ -50,7 +54,10 @@
                 trySaveToExternalFilesDir();
                 return null;
             } catch (Exception e) {
+                int attempt = MAX_RETRIES - count + 1;
                 if (count > 0) {
+                    Log.w(TAG, "Download attempt " + attempt + " of " + (MAX_RETRIES + 1)
+                            + " failed for " + controller.data.app + ", retrying", e);
                     count--;
                     continue;
                 }
@@ -58,8 +65,12 @@
                 // A FileNotFoundException leaves message null, which onPostExecute reports as
                 // CODE_NO_AD instead of a load error.
                 if(e instanceof FileNotFoundException) {
+                    Log.w(TAG, "Download failed after " + attempt + " attempts for "
+                            + controller.data.app + ": file not found", e);
                     return null;
                 }
+                // Logged before fillInStackTrace below replaces the original stack trace.
+                Log.e(TAG, "Download failed after " + attempt + " attempts for " + controller.data.app, e);
                 message = e.getMessage()+e.fillInStackTrace();
                 return null;
             }
@@ -89,17 +100,21 @@
      * an IOException from the last reaches doInBackground.
      */
     private void trySaveToExternalFilesDir() throws IOException {
+        File dir = PM8Ads.getMainContext().getApplicationContext().getExternalFilesDir(null);
         try{
-            loadFilesIntoDir(PM8Ads.getMainContext().getApplicationContext().getExternalFilesDir(null));
+            loadFilesIntoDir(dir);
         } catch (IOException e) {
+            Log.w(TAG, "Saving to external files dir " + dir + " failed, trying internal files dir", e);
             trySaveToFilesDir();
         }
     }
 
     private void trySaveToFilesDir() throws IOException {
+        File dir = PM8Ads.getMainContext().getApplicationContext().getFilesDir();
         try{
-            loadFilesIntoDir(PM8Ads.getMainContext().getApplicationContext().getFilesDir());
+            loadFilesIntoDir(dir);
         } catch (IOException e) {
+            Log.w(TAG, "Saving to internal files dir " + dir + " failed, trying public movies dir", e);
             trySaveToPublicMoviesDir();
         }
     }
